Pressing the sign-up button twice while the first request is still on its way sends the same sign-up to the server twice. Joining an activity creates something on the server, so a slow network and an impatient thumb can end in a double entry, or in a failure message for someone who has just joined.

While a sign-up is waiting for its answer, repeating it with the same activity, name and phone should do nothing. A sign-up with different details must still go out, and once the first attempt has ended, however it ends, the same details can be sent again.

postJoinActives has no memory. Each call goes straight to createJoinActives and subscribes a new observer, and nothing in the method asks whether an equal request is already under way. For a read that would only be wasteful. This call, as its name says, creates a sign-up, so a second copy matters. What the server does with it has to be checked there: it may store two entries or it may refuse the second one. In the second case the user could see success from one observer and a failure from the other for what felt like a single action.

The screen that uses this class, JoinActivity, keeps one JoinPresenter in a field and passes the trimmed name from its form. Repeated presses on one screen therefore reach the same presenter instance, and an instance field is enough to recognise them. Disabling the button in the view would also help, but the presenter is where a request starts and where its end is known, and a rule placed here holds for any control that triggers it. I also don't want a new callback on the view contract, because the first request still reports its own outcome.

The question is what counts as the same sign-up. A single busy flag would be the shortest answer, but it would also swallow a call that differs on purpose: a corrected phone number, or a second person entered on the same form. Those calls go out today and should continue to. So I compare the activity id, the name and the phone together. I hold them as a list of three values in a set, because list equality compares element by element, copes with a null and avoids the ambiguity of gluing strings together. Language and token stay out of the comparison, since they don't change who is joining what.

Take id 7, name "Ann" and phone "13800000000", pressed twice before an answer arrives. At present createJoinActives is called twice with those values. With the set, the first add returns true and the request goes out; the second add returns false and the method returns before touching the service. If the second press carries "13900000000" instead, the key differs, add returns true and both requests are sent, as they are now.

Releasing the key needs more care than taking it. The obvious spots are onError and onSuccess, but the stream also passes through the view's bindToLife transformer, which probably ends it when the screen leaves the foreground or is destroyed. In that case neither callback has to run, and a key cleared only there would stay in the set and block that sign-up for as long as the presenter lives. doFinally runs on completion, on error and on disposal, so one place covers every ending. I put it after bindToLife so that it sees what that transformer does to the stream as well.

One consequence is that the key is released just after the observer has been told the result, not before. A view that called postJoinActives again with equal details from inside showJoinActiveFail would be ignored. A retry that the user starts from a dialog comes later, by which time the key is gone. The set is a plain HashSet: calls come from the screen, and the schedulers probably deliver results on the main thread too, so I see no need for locking.

Tests should use a service whose answer can be held back. Two equal calls must reach createJoinActives once, and a call with another phone or another id must get through while the first is pending. After success, after an error, and after the lifecycle ends the stream without either callback, the same details must be accepted again. The last case matters most, because a release tied to the two callbacks would fail it.

@@ -2,7 +2,9 @@
  * Sends a sign-up for one activity and reports the outcome to the attached view. The request
  * passes through RxSchedulers.applySchedulers and the view's bindToLife transformer.
  * HttpRxObserver then routes the result to onError or onSuccess. mView must be attached before
- * postJoinActives is called, because both callbacks use it without a check.
+ * postJoinActives is called, because both callbacks use it without a check. While a sign-up is
+ * waiting for its answer, a repeated call with the same activity, name and phone is ignored;
+ * only the first one is sent and reported.
  */
 package com.dranonex.htyapp.app.ui.fragment.active.join;
 
@@ -19,7 +21,13 @@
 import com.dranonex.htyapp.app.net.http.observer.HttpRxObserver;
 import com.dranonex.htyapp.utils.T;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 描述: 参加活动
@@ -29,13 +37,30 @@
 
     private static final String TAG = "JoinPresenter";
 
+    // Sign-ups that were sent and have not ended yet, see joinKey.
+    private final Set<List<Object>> mPendingJoins = new HashSet<>();
+
     @Override
     public void postJoinActives(ApiService apiService,String language, String token, String username, String phone, long id) {
+        final List<Object> joinKey = joinKey(id, username, phone);
+        // add returns false when the same sign-up is still on its way. The pending request will
+        // report the outcome, so there is nothing to send or to show here.
+        if (!mPendingJoins.add(joinKey)) {
+            return;
+        }
         // The service takes the id first, then language, token, name and phone, which differs from
         // this method's own parameter order.
         HttpRxObservable.getObservable(apiService.createJoinActives(id,language,token,username,phone))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                // Also runs when the stream ends without onError or onSuccess, for example
+                // through bindToLife, so the same sign-up can always be sent again later.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingJoins.remove(joinKey);
+                    }
+                })
                 .subscribe(new HttpRxObserver<Optional<Object>>() {
                     @Override
                     protected void onStart(Disposable d) {
@@ -61,4 +86,12 @@
                     }
                 });
     }
+
+    /**
+     * Identifies a sign-up by activity, name and phone. Another person or a corrected phone number
+     * gives a different key and is sent on its own.
+     */
+    private static List<Object> joinKey(long id, String username, String phone) {
+        return Arrays.<Object>asList(id, username, phone);
+    }
 }
